The user centre payload says which parts of the page to show, but the model only hands back raw modules and flags. Each screen has to work out for itself that a module is absent, that a shown amount module carries no limit, that the fxd entry sits in a hidden bill module or has no url, or that a unit has no banners. The model should answer what is to be drawn: amount, bill, fxd entry, units in server order, slide units apart from the rest, and whether anything is left at all. Existing accessors and decoding must stay as they are.

The comment above the first field states the present contract plainly: top-level modules stay null if their keys are missing, so callers check each one before reading its show flag. The class therefore decodes the payload and stops there. Every screen that draws the user centre has to turn modules and flags into a decision about what appears, and nothing here makes sure that two screens reach the same decision.

A null check followed by a flag is not the whole rule either. An amount module can arrive with show set to true and neither creditData nor consumeLoanData present. Its isShow then returns true, and a screen that trusts it opens an amount area with no figures to put in it. The flag says what the server wants, while the content says whether that is possible, and both have to agree before the area is worth drawing.

The fxd record has a similar gap, with one more layer. It has its own show flag, and the comment on that flag says it is independent of BillModule.show. That is right for storage, but on a page the record lives inside the bill area. If the bill module is hidden and the record is shown, a caller that reads only the record's flag draws an entry that belongs to a hidden area. If url is missing, the entry has nowhere to lead.

Units have no flag that I can lean on in the same way; what they have is a list of banners and a type string. A unit whose list is missing or empty yields a block with nothing in it. The isSlideBanner check already tells a slide unit from the others, so the model has all it needs to hand over the two groups, yet each caller has to loop over the raw list and sort them out.

I put the answers on the model itself, since every input is already a field here. The outer class gets isAmountVisible, isBillVisible, isFxdVisible, getVisibleUnits, getSlideUnits, getListUnits and hasVisibleContent. The parts that concern one module's content live with that module: hasLimit on the amount module, hasOpenableFxd on the bill module and hasBanners on the unit. The outer methods combine those with presence and the show flag.

The tempting alternative is to change isShow so that it takes content into account, or to make getUnitModules drop empty units. I decide against it because those accessors report what the server sent, and other code may rightly depend on that. A quiet change of meaning there would be hard to trace. Another route is to prune the object after decoding, but that destroys the distinction between a hidden module and an absent one. Separate questions leave the decoded data intact.

For the bill area I deliberately ask only that the module exists and is shown. It would be easy to also demand a usable fxd record, by analogy with the amount module, but a screen probably may draw other bill content that does not come from this record. Hiding the whole area because one entry is off would be a guess. So isBillVisible follows the flag, and isFxdVisible adds the record's own conditions on top of it.

Take a payload whose amount module has show true and no limits, and whose bill module has show false around an fxd record with show true and a non-empty url. Under the present lines, isShow on the amount module gives true and isShow on the record gives true, so a direct reading draws an empty amount area and a stray entry. Under the new lines isAmountVisible, isBillVisible and isFxdVisible are all false, while hasOpenableFxd on the bill module is still true, because it speaks only for the record.

Add two units to that payload: the first of type unit_banner with an empty list, the second of type unit_list with one banner. Today getUnitModules gives back both. With the change it still does, while getVisibleUnits holds only the second, getSlideUnits is empty, getListUnits holds the second, and hasVisibleContent is true because one unit survives. If the second unit's list were empty as well, hasVisibleContent would be false and the screen could show its empty state.

The unit methods return a new list on each call and never null. That lets a screen iterate without a check of its own, and if it sorts or trims the result, the decoded list keeps its contents. The units inside are the same objects, not copies. A missing unit_module key gives an empty list, and a null entry in the array is passed over, since there is nothing to draw for it.

Server order matters, because it is the only ordering the payload gives. getVisibleUnits walks mUnitModules from front to back and appends, and selectUnits walks that result the same way, so each group keeps its relative order. Splitting into groups does lose how slide and other units interleave. A screen that needs the exact sequence should use getVisibleUnits and ask each unit isSlideBanner itself.

A unit with a null or unfamiliar type falls into getListUnits, because the comparison with unit_banner gives false for it. I think that is the sensible side to land on: a unit that has banners stays reachable rather than disappearing when the server introduces another type. The three results therefore always add up, and every visible unit is in exactly one of the two groups.

Gson works on fields, and I add none, so decoding and any serialising of this class are unaffected by the extra methods. The only new import is ArrayList. Two comments need to move with the behaviour: the one telling callers to check each module now points at the visibility methods while keeping the warning for direct access, and the one on the record's flag says that the flags are stored separately but that isFxdVisible needs both.

Tests should decode small JSON strings and pin the cases where flag and content disagree: a shown amount module with no limit, with only creditData, and with only consumeLoanData; a shown record inside a hidden bill module; a shown record with a null and with an empty url. For units they should cover a missing key, an empty list, a null type, and a mixed sequence whose order is checked. An empty JSON object should give false from hasVisibleContent, and getUnitModules should still return empty units untouched.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +18,8 @@
 
 public class MeDataInfo {
     /**
-     * Top-level modules stay null if their keys are missing, so callers check each one before
-     * reading its show flag.
+     * Top-level modules stay null if their keys are missing. The visibility methods below take
+     * that into account; callers that read a module directly still check it first.
      */
     @SerializedName("bill_module")
     public BillModule           mBillModule;
@@ -55,6 +56,75 @@
     }
 
     /**
+     * True when the amount area has something to draw: the module is present and shown, and
+     * carries at least one of its two limits.
+     */
+    public boolean isAmountVisible() {
+        return mAmountModule != null && mAmountModule.isShow() && mAmountModule.hasLimit();
+    }
+
+    /**
+     * True when the bill module is present and shown, whatever the state of its fxd record.
+     */
+    public boolean isBillVisible() {
+        return mBillModule != null && mBillModule.isShow();
+    }
+
+    /**
+     * True when the fxd entry is to be drawn: it needs a visible bill module around it.
+     */
+    public boolean isFxdVisible() {
+        return isBillVisible() && mBillModule.hasOpenableFxd();
+    }
+
+    /**
+     * Units that have banners, in JSON order. Always a new list, empty when there are none.
+     */
+    public List<UnitModule> getVisibleUnits() {
+        List<UnitModule> units = new ArrayList<>();
+        if (mUnitModules == null) {
+            return units;
+        }
+        for (UnitModule unit : mUnitModules) {
+            if (unit != null && unit.hasBanners()) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Visible units drawn as a slide banner, in JSON order.
+     */
+    public List<UnitModule> getSlideUnits() {
+        return selectUnits(true);
+    }
+
+    /**
+     * Visible units of every other type, in JSON order.
+     */
+    public List<UnitModule> getListUnits() {
+        return selectUnits(false);
+    }
+
+    /**
+     * False when no part of the payload is to be drawn, so the page can show its empty state.
+     */
+    public boolean hasVisibleContent() {
+        return isAmountVisible() || isBillVisible() || !getVisibleUnits().isEmpty();
+    }
+
+    private List<UnitModule> selectUnits(boolean slide) {
+        List<UnitModule> units = new ArrayList<>();
+        for (UnitModule unit : getVisibleUnits()) {
+            if (unit.isSlideBanner() == slide) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    /**
      * 额度模块
      */
     public class AmountModule {
@@ -86,6 +156,13 @@
             return show;
         }
 
+        /**
+         * True when at least one of the two limits was sent; does not look at show.
+         */
+        public boolean hasLimit() {
+            return creditData != null || consumeLoanData != null;
+        }
+
         public void setConsumeLoanData(UserLimit consumeLoanData) {
             this.consumeLoanData = consumeLoanData;
         }
@@ -124,6 +201,14 @@
             return show;
         }
 
+        /**
+         * True when the fxd record is shown and has a url to open; does not look at this
+         * module's own show.
+         */
+        public boolean hasOpenableFxd() {
+            return fxd != null && fxd.isShow() && fxd.getUrl() != null && !fxd.getUrl().isEmpty();
+        }
+
         public void setFxd(FxdRecord fxd) {
             this.fxd = fxd;
         }
@@ -137,7 +222,7 @@
             @SerializedName("url")
             public String  url;
             /**
-             * Independent of BillModule.show; the two flags are stored and read separately.
+             * Stored separately from BillModule.show; isFxdVisible() needs both to be true.
              */
             @SerializedName("show")
             public boolean show;
@@ -206,6 +291,13 @@
             return "unit_banner".equals(type);
         }
 
+        /**
+         * True when this unit has at least one banner to draw.
+         */
+        public boolean hasBanners() {
+            return list != null && !list.isEmpty();
+        }
+
         public void setList(List<Banner> list) {
             this.list = list;
         }
